The messaging service tests only ever deliver one push per test. Nothing checks what the user sees when a second text push arrives while the first notification is still showing. The notification is looked up only by id 0, so an extra notification stacked next to it would go unnoticed. The data-push test also never checks that the user is left without a notification. The suite should cover a second text push replacing the first, check the exact number of posted notifications in each case, and confirm that a data push posts nothing.

Today each test sends one `RemoteMessage` through `receive`, which builds a fresh `DranoDorFirebaseMessagingService` per push. The text test then fetches the notification with `getNotification(0)` on the shadow of the system `NotificationManager`. That lookup only proves that something sits under id 0. If the service posted a second notification under another id, or posted one for every push under a growing id, the test would still pass. The data test checks the job and the tracked order but says nothing about notifications.

The behaviour a user feels most is repetition. Dispatch pushes come in bursts: "waiting", then "arrived". The comment "The notification posted under id 0" suggests the service uses a fixed id, so each new text push should replace the previous notification rather than pile up in the shade. That is worth pinning down, because it is an easy thing to break. Switching to a per-message id, or to a tag, would silently change what riders see.

I want one small helper that returns the `ShadowNotificationManager` for the app. It lets every test ask both "what is under id 0" and "how many are posted" without repeating the `getSystemService` cast. The text test becomes stricter. It asserts `size()` is 1 before reading the notification, and the title, text, icon and content-intent checks stay as they are. The helper needs an import of `org.robolectric.shadows.ShadowNotificationManager`. `NotificationManager` and `Context` are still used inside the helper, so their imports stay.

The new test sends two text pushes, "Your car is waiting" and then "Your car has arrived". It expects exactly one notification, whose text is the later one and whose title is still `string(R.string.fcm_message)`. Under the present suite, the case is simply untested. With the new test, a service using a fixed id leaves `size()` at 1 and `EXTRA_TEXT` equal to "Your car has arrived". A service that used a fresh id per push would fail with a size of 2. It also asserts `jobStarted()` is null, since neither push carries data. Robolectric resets the shadow state per test, so the count starts from zero and does not see the other text test's notification.

In the data test, right after `receive`, I assert that `notifications().size()` is 0. The header comment describes the data path only as starting `NotificationJobService`. The text path is what produces a notification, and the data message is built with a null notification text, so the service probably does not post anything there. If it does, that is a real behaviour the test should surface, not hide. I place the check before `jobStarted()` and before the job service runs. That way it reflects only what `onMessageReceived` did, not anything the job might do later while fetching the order state.

Why not extend `receive` to return the notification, or add a parameter that selects the id? Asserting on the manager as a whole is closer to what matters: the user's notification shade. A per-call return value would miss notifications posted under ids the test does not know about. Asking by count catches both stacking and absence with one call.

The file's header comment lists what the service must do. It gains two clauses, one saying that a second text push replaces the first and one saying that a data push posts no notification. That keeps the description in step with the cases. No existing assertion is loosened. The only replaced statement is the manager lookup in the text test, which now goes through the helper and reads the same `getNotification(0)`.

Edge cases are few. Both pushes in the new test go through separate service instances, as `receive` builds one per call, so the replacement cannot depend on state held in a single service object. It has to come from the id passed to the manager. I also keep the new test's texts distinct, so a failure clearly shows which push won.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's Firebase messaging service under Robolectric, on OrderTestBase. A push with a
  * notification text must become a system notification that opens DranoDorActivity and starts no
- * job. A push with data must start NotificationJobService. When run, that job asks the server for
+ * job; a second such push replaces the first instead of stacking beside it. A push with data posts
+ * no notification and must start NotificationJobService. When run, that job asks the server for
  * the order state, which fills CurrentOrder, and then stops itself.
  */
 package dalrotro.xtaxer.ga;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -55,12 +57,18 @@
         return null;
     }
 
+    /** What the notification manager holds; pushes from every service instance land in the same one. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void pushWithATextIsShownAsANotificationAndStartsNoJob() {
         // The data map is null, so only the notification text is carried.
         receive(new RemoteMessage("dispatch", null, "Your car is waiting"));
-        // The notification posted under id 0.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // The only notification, posted under id 0.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(0);
         assertEquals(string(R.string.fcm_message), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your car is waiting", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
@@ -71,12 +79,26 @@
     }
 
     @Test
+    public void aSecondPushWithATextReplacesTheFirstNotification() {
+        receive(new RemoteMessage("dispatch", null, "Your car is waiting"));
+        receive(new RemoteMessage("dispatch", null, "Your car has arrived"));
+        // Both are posted under id 0, so the later text takes the place of the earlier one.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(0);
+        assertEquals(string(R.string.fcm_message), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your car has arrived", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(jobStarted());
+    }
+
+    @Test
     public void pushWithDataRunsTheJobThatAsksForTheOrderState() {
         createOrder(1, 1);
         XConfiguration.PROGRAM_STATE = 4;
 
         // No notification text, only a data entry, which is what makes the service start a job.
         receive(new RemoteMessage("dispatch", Collections.singletonMap("order", "changed"), null));
+        // The data push itself shows the user nothing.
+        assertEquals(0, notifications().size());
         Intent job = jobStarted();
         assertEquals(NotificationJobService.class.getName(), job.getComponent().getClassName());
         // Delivers the job intent with flags 0 and start id 1, as the system would.
